The account row's user list can drift out of step with the row itself. Collapsing the row only swaps the arrow and background while the list stays on screen. If the list closes by some other route, the row stays marked as expanded, so the next tap on the row does nothing visible. The back key is ignored even while the list is open. The list should open and close together with the row, back should close an open list, and the list should never outlive the screen when it finishes.

Today the row's state lives in the `expanded` flag, and every change goes through `setExpanded`. With true it swaps in the up arrow, sets `sw_shape_bg` on `accountLayout`, and calls `popupWindow.showAsDropDown(accountLayout, 0, -2)`. With false it only puts back the down arrow and `sw_selector_bg`, as its own javadoc says. Nothing on the false path touches the popup. Nothing on the popup's side tells the activity when the popup goes away either. The flag and the window on screen are tracked separately, and only the opening direction keeps them in step.

That leaves two gaps. First, `onUserSelected` calls `setExpanded(false)` and `refreshBindState()`. The row collapses, but the list closes only if `UserListPopup` dismisses itself on a pick, which I still have to check. Second, the popup is probably a `PopupWindow` subclass, since it takes `setWidth`, `setHeight`, `setBackgroundDrawable`, `showAsDropDown` and `update`, so the platform can dismiss it on its own. That can happen through an outside touch or, if it is focusable, the back key. When that happens `expanded` stays true. Example: tap the row and `expanded` becomes true with the list shown. The list then gets dismissed by the platform. The arrow still points up. The next tap calls `setExpanded(!true)`, which only flips the arrow down, so the user needs a second tap before the list appears again.

The back key is the third piece. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, on purpose: the screen may only be left through its buttons. That is fine while the list is closed. While it is open, back is the natural way to close it, and today it does nothing at the activity level.

My plan is to make the popup's dismissal the single source of truth for "closed". I register a `PopupWindow.OnDismissListener` right after the popup is configured in `initViews`. If `expanded` is still true when the popup goes away, it calls `setExpanded(false)`. That needs one new import, `android.widget.PopupWindow`, for the listener interface. In the other direction, the false branch of `setExpanded` dismisses the popup when `isShowing()` says it is on screen. The flag is assigned before that dismiss, so the listener re-enters, finds `expanded` already false, and does nothing. No recursion and no double work. The javadoc on `setExpanded` has to change, because collapsing now also closes the list.

I considered just calling `popupWindow.dismiss()` in `onUserSelected` and in the row's click handler. That would cover the paths this activity starts but not dismissals the popup or platform start on their own, so the row could still go stale. The listener catches every route. Putting the dismiss inside `setExpanded` keeps the rule from the field comment: `expanded` changes only through that method, and the visible state follows from it. I also considered making the popup outside-touchable here. I'm not doing that: a non-focusable outside-touchable popup would dismiss and also pass the touch to the row underneath, which would reopen it at once. How the popup reacts to touches stays whatever `UserListPopup` already does.

For back, `onKeyDown` first checks `expanded`. If it is true, it calls `setExpanded(false)` and returns true, so the key is consumed. Otherwise it returns false exactly as today. If the popup turns out to be focusable, the back key reaches the popup window instead of the activity. The platform then dismisses it, and the new listener collapses the row. The result is the same either way.

The last piece is finishing while the list is open. The play, bind and logout buttons call `finish()`, as does the reset-password button for a non-guest, and so does the missing-user branch of `refreshBindState`. Without a dismiss, a popup still showing when the activity goes away leaks its window. I add `onDestroy`, which collapses the row if `expanded` is true; through `setExpanded` that dismisses the popup. Then it calls super. Calling `setExpanded` there only touches views that still exist, so it is harmless.

Two worked cases under the new code. Tap the row: `expanded` becomes true and the list shows. Press back: `expanded` becomes false, the popup is dismissed, the listener sees false and returns, and the arrow points down. Today the same press is swallowed and the list stays open. Second case: the list is open and the platform dismisses it. The listener sees `expanded` true and calls `setExpanded(false)`. `isShowing()` is now false, so there is no second dismiss, and the arrow flips down. The next tap on the row opens the list at once, instead of needing two taps.

Unchanged: the row click still toggles through `setExpanded(!expanded)`, the offset of the drop-down is still -2, `onUserSelected` still collapses then refreshes, and back with the list closed is still ignored. The open path does not need an `isShowing()` guard, since `showAsDropDown` on a popup that is already showing does nothing. A test should pin down several things. Back with the list open closes it and returns true. Back with it closed returns false and leaves the activity open. A dismissal started by the popup leaves `expanded` false and the down arrow shown. Finishing through any button while the list is open leaves no popup showing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -149,14 +150,27 @@
     popupWindow.setBackgroundDrawable(getDrawable(R.drawable.sw_shape_bg));
     popupWindow.update();
 
+    // The popup can be closed without going through setExpanded (by the popup itself or by the
+    // platform), so its dismissal collapses the row as well and keeps the arrow and background
+    // in step with what is on screen.
+    popupWindow.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            if (expanded) {
+              setExpanded(false);
+            }
+          }
+        });
+
     // Runs last, after every view has been found, because it may finish the activity or change
     // button visibility.
     refreshBindState();
   }
 
   /**
-   * Expanding shows the popup under the account row shifted 2 pixels up; collapsing only restores
-   * the down arrow and the selector background.
+   * Expanding shows the popup under the account row shifted 2 pixels up; collapsing restores the
+   * down arrow and the selector background and closes the popup if it is still showing.
    */
   private void setExpanded(boolean val) {
     expanded = val;
@@ -167,6 +181,10 @@
     } else {
       arrowImage.setImageDrawable(getDrawable(R.drawable.sw_icon_down));
       accountLayout.setBackgroundResource(R.drawable.sw_selector_bg);
+      // expanded is already false here, so the dismiss listener does not collapse a second time.
+      if (popupWindow.isShowing()) {
+        popupWindow.dismiss();
+      }
     }
   }
 
@@ -227,9 +245,24 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Every button finishes this screen, possibly while the user list is open; collapsing here
+    // closes the popup so it does not outlive the activity.
+    if (expanded) {
+      setExpanded(false);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 屏蔽返回键
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // While the user list is open, back closes it instead of being ignored.
+      if (expanded) {
+        setExpanded(false);
+        return true;
+      }
       // Returning without calling super skips the default back handling, so the screen can only be
       // left through its own buttons.
       return false;
